Each item in an order reply carries several loosely typed values: the browse count, the sell count, the collected flag and the image list. They come back as plain objects whose runtime type depends on how the server happened to write the JSON. A count written as 12 arrives as 12.0 and breaks an Integer cast. The collected flag may be true or 1. The images may be an array or a single string. Every screen that reads these has to repeat the same type sniffing. The item model should offer safe, typed readings of these values while leaving the raw values available unchanged.

The goods entries in an order reply declare several fields as Object: browseNumber, sellNumber, isCollect and goodImages, along with a few others. Gson fills an Object field with whatever its generic mapping produces. A JSON number becomes a Double, a string stays a String, true becomes a Boolean, and an array becomes a List. The getters pass that value straight through. The comments already spell out the trap. Casting getBrowseNumber() to Integer throws ClassCastException because 12 arrives as 12.0. getIsCollect() can be a Boolean or a Double depending on how the flag was written. The class comment tells readers to check the runtime type before casting.

That advice is correct, but it pushes the same instanceof ladder into every caller that wants a count, a yes/no answer or a list of image URLs. The model is the one place that knows these fields are untyped. It is the natural place to turn them into the shapes callers actually want. The need is specific to this model's fields, not a general helper that any class could use.

I don't want to retype the fields themselves. Changing browseNumber to Integer or isCollect to Boolean would make Gson enforce a single shape. A server that sends isCollect as 1 in one reply and true in another would then fail deserialization of the whole order, which is worse than today. The public getters and setters for these fields must also keep returning exactly what they return now, because other code may already do its own casting against them. So I keep the Object fields and their accessors as they are, and add readers beside them that interpret the raw value.

For the collected flag I add isCollected(), returning a primitive boolean. A Boolean gives its own value. Any Number counts as collected when it is non-zero, compared through doubleValue so that the Double 1.0 Gson produces works. A String counts when it is "true" in any letter case or exactly "1" after trimming. Everything else gives false, including null from a missing key, a Map, or a List. The name does not collide with anything Gson looks at, since Gson reads fields rather than methods. The JSON key and the stored format are untouched.

For the two counts I add getSellCount() and getBrowseCount(). Both return Integer and both go through one private static helper, toCount. I keep the result boxed on purpose: a missing or unreadable count should read null, not 0. The rest of the class already draws that line between boxed and primitive fields, and its comments warn that a primitive 0 can't be told apart from a missing key. The helper takes the intValue of any Number. For a String it trims the text, parses it as a double and narrows it to int, so "12" and "12.0" both give 12. A NumberFormatException, which an empty or non-numeric string also raises, gives null. Anything else gives null. Fractional parts are dropped rather than rounded, and I say so in the helper's comment. A count should be whole, and truncation matches what an int cast would do.

For the images I add getGoodImageList(), which always returns a fresh List<String>, never null. When goodImages is a List, each non-null element is added through toString. The elements will usually already be Strings, and toString keeps a stray number from breaking the loop. When goodImages is a String, the trimmed text is added as a single element if it is not empty. A missing value, a Map or anything else gives an empty list. I deliberately do not split a single string on commas or any other separator. Nothing in the model says the server ever packs several URLs into one string, and guessing a separator could mangle a URL that happens to contain one. Returning a new list means callers can modify the result without touching the parsed object.

Some concrete values. Take browseNumber as JSON 12. Today getBrowseNumber() returns the Double 12.0, and (Integer) getBrowseNumber() throws ClassCastException. With the change, getBrowseNumber() still returns 12.0 and getBrowseCount() returns 12. If sellNumber is absent, getSellNumber() returns null as before and getSellCount() also returns null. If it is the string "abc", getSellCount() is null rather than an exception.

Now isCollect. As JSON 1, getIsCollect() returns 1.0 and isCollected() returns true. As JSON false, isCollected() is false. As the text "TRUE", it is true. Now goodImages. As the JSON array ["a.jpg","b.jpg"], getGoodImages() stays a List of two Strings and getGoodImageList() returns the same two values in a new list. As "a.jpg", getGoodImageList() returns a single-element list. When missing, it returns an empty list.

Beyond the new methods, a few comments need attention. The class comment on GoodsDTO says a reader must check the runtime type before casting. That remains true for the raw getters, but it should point to the typed readers so nobody writes another copy of the ladder. The browseNumber field comment about ClassCastException stays accurate and gains a pointer to getBrowseCount. The getIsCollect comment says both forms need handling, so I add that isCollected does that handling. sellNumber has no comment at all, so I give it a short one in the same style that names its reader. The image reader needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Some edge cases are worth stating. NaN or infinite text parses as a double, and the narrowing conversion turns NaN into 0 and clamps infinities to the int limits. Such values are nonsense for a count anyway, and nothing throws. A Number far above the int range likewise wraps or clamps according to its own intValue, which is the usual Java behaviour. An isCollect of "0", "false" or "yes" gives false, because I only accept the two forms a server would plausibly use for true. Whitespace around a string flag or count is ignored.

Nothing in the order-level code changes. The presenter reads the top-level code, msg and data, and reaches into DataDTO for getOrderStatus(). All of that compiles and behaves exactly as before, since no existing field, getter, setter or annotation is altered. No new fields appear, so Gson's deserialization of a reply and any serialization of the object produce the same JSON.

A test should parse small JSON snippets with Gson and check the readers against each raw shape. For counts: 12, "12", "12.5", "abc", and an absent key. For the flag: true, false, 1, 0, "true", "1", and absent. For images: an array with a null element in it, a plain string, an empty string, and absent. It should also assert that the raw getters still return the Double, Boolean, List or String that Gson built, so the new readers are shown to be purely additive.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderResults extends BaseModel {
@@ -318,7 +319,8 @@
          * One item of the order, nested inside DataDTO and also static so Gson can create it
          * directly. Several fields are typed Object. Gson fills those with a String, Double,
          * Boolean, List or Map, depending on the JSON value, so a reader must check the runtime
-         * type before casting.
+         * type before casting, or use the typed readers getBrowseCount, getSellCount,
+         * isCollected and getGoodImageList, which do that checking.
          */
         public static class GoodsDTO {
             @SerializedName("badgeDeductionNumber")
@@ -326,6 +328,7 @@
             /**
              * Typed Object, so a JSON number here arrives as a Double (12 becomes 12.0), not an
              * Integer, and casting the result to Integer throws ClassCastException.
+             * getBrowseCount reads it as a whole number instead.
              */
             @SerializedName("browseNumber")
             private Object browseNumber;
@@ -389,6 +392,10 @@
             private Integer isSeckill;
             @SerializedName("joinRecommend")
             private Integer joinRecommend;
+            /**
+             * Object-typed like browseNumber, so a JSON number arrives as a Double; getSellCount
+             * reads it as a whole number.
+             */
             @SerializedName("sellNumber")
             private Object sellNumber;
             @SerializedName("tag")
@@ -585,6 +592,28 @@
             }
 
             /**
+             * Reads goodImages as text whatever shape Gson built: a JSON array gives its non-null
+             * elements, a non-empty string gives a one-element list, and anything else, including
+             * a missing key, gives an empty list. The returned list is always a new one.
+             */
+            public List<String> getGoodImageList() {
+                List<String> images = new ArrayList<>();
+                if (goodImages instanceof List) {
+                    for (Object image : (List<?>) goodImages) {
+                        if (image != null) {
+                            images.add(image.toString());
+                        }
+                    }
+                } else if (goodImages instanceof String) {
+                    String image = ((String) goodImages).trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
              * Null when the key is absent; using it in arithmetic after auto-unboxing throws
              * NullPointerException in that case.
              */
@@ -615,6 +644,7 @@
             /**
              * Returns an Object-typed value like the other untyped fields here; a JSON true
              * arrives as Boolean and a JSON 1 as the Double 1.0, so both forms need handling.
+             * isCollected does that handling and answers with a plain boolean.
              */
             public Object getIsCollect() {
                 return isCollect;
@@ -623,6 +653,56 @@
             public void setIsCollect(Object isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * True for a JSON true, any non-zero number, or the text "true" or "1"; false for
+             * everything else, including a missing key.
+             */
+            public boolean isCollected() {
+                if (isCollect instanceof Boolean) {
+                    return (Boolean) isCollect;
+                }
+                if (isCollect instanceof Number) {
+                    return ((Number) isCollect).doubleValue() != 0;
+                }
+                if (isCollect instanceof String) {
+                    String text = ((String) isCollect).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
+            /**
+             * sellNumber as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer getSellCount() {
+                return toCount(sellNumber);
+            }
+
+            /**
+             * browseNumber as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer getBrowseCount() {
+                return toCount(browseNumber);
+            }
+
+            /**
+             * Turns a Number or numeric text into an Integer, dropping any fractional part;
+             * anything else, including null, gives null.
+             */
+            private static Integer toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
